When an app update stops building a notification channel, users who had the earlier version still see that dead channel in the system notification settings, because channels are only ever registered and never withdrawn. A channel this creator registered earlier should disappear once the same provider no longer supplies it. Channels that other code in the app registered must be left alone, and channels registered before this tracking begins may stay. The settings screen should show only categories that still do something.

The creator hands the whole list to createNotificationChannels and stops there. That call only adds channels or updates existing ones; it never treats the list as the complete set. The system keeps channels across app updates, so an id that an earlier release registered stays in the user's settings until somebody calls deleteNotificationChannel for it. Nothing here does, so each retired channel leaves behind a switch that controls nothing.

The tempting short fix is to ask the notification manager for all the app's channels and delete every one missing from the current list. I reject that because the system's list covers the entire package, including channels that a push library or another part of the app may have created for itself. This class can only safely withdraw what it registered, so it has to remember that. A small private preferences file holding the registered ids is enough, and it survives the process restart that comes with an update.

The record needs a key. onCreateNotificationChannel takes any IChannelProvider, and if two providers run through it one after the other, a single shared record would make the second call delete the first one's channels. Keying by the provider's class name keeps them apart. The price is that a renamed provider class starts with an empty record, so its old channels linger as they do today, which is the harmless direction to fail in. One gap remains: if two providers build the same id and one drops it, the id is deleted until the other provider runs again. That seems an odd setup, and I accept it.

Take a provider that builds "order", "chat" and "promo" in one release and only "order" and "chat" in the next. Under the present lines the second release registers two channels and "promo" remains in settings. With the new lines the first run stores all three ids, the second subtracts "order" and "chat" from the stored set, deletes "promo", and stores the remaining two. If the provider returns an empty list and no extra channel is added, every recorded id for that provider goes, which follows from the same rule. On the first run after this ships there is no record, so nothing is deleted.

The deletion comes after registration, and the new record is written last. If the process dies before the record is saved, the next start finds the old ids and deletes them again, which does no damage. The set returned by getStringSet must not be modified, so I copy it before subtracting. The extra channel described in the header sits in the same list, so it is recorded like the rest and stays for as long as it is registered. A channel used by a running foreground service may be refused deletion on newer Android versions; this probably runs at startup, before any such service, but that should be checked.

The helper uses API 26 calls and is reached only inside the existing version check, so I mark it with TargetApi. The header comment also has to mention the withdrawal. A test should pin down that a dropped id is deleted, a retained one is not, a channel created outside this class survives, and two provider classes do not remove each other's distinct channels.

@@ -1,22 +1,27 @@
 /*
  * On API 26 and above, registers every channel the given provider builds with the system
  * notification service; only when the app's package name matches one fixed value does it also
- * create a channel group and an extra high-importance channel inside it. Below API 26 the method
- * does nothing.
+ * create a channel group and an extra high-importance channel inside it. Channels registered by an
+ * earlier call for the same provider class that are no longer built are deleted; channels created
+ * elsewhere in the app are not touched. Below API 26 the method does nothing.
  */
 package com.valravel.ebai.notification.channel.creator;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.valravel.ebai.notification.channel.provider.IChannelProvider;
 import com.valravel.ebai.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelCreatorImpl implements IChannelCreator {
 
@@ -25,6 +30,9 @@
 
     public static final String CHANNEL_GROUP_ID = "shopkeeper_operate";
     public static final String CHANNEL_GROUP_NAME = "商家经营";
+
+    // Holds one set of channel IDs per provider class name.
+    private static final String PREFERENCES_REGISTERED_CHANNELS = "registered_notification_channels";
 
     @Override
     public void onCreateNotificationChannel(IChannelProvider channelProvider) {
@@ -49,6 +57,25 @@
             // Registers everything in one batch call; if the provider returned an empty list and
             // the package check failed, nothing is registered.
             notificationManager.createNotificationChannels(notificationChannelList);
+            removeDroppedChannels(notificationManager, channelProvider, notificationChannelList);
         }
     }
+
+    // Only IDs recorded by an earlier call are deleted, so channels created elsewhere survive.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void removeDroppedChannels(NotificationManager notificationManager, IChannelProvider channelProvider, List<NotificationChannel> registeredChannels) {
+        Set<String> registeredIds = new HashSet<>();
+        for (NotificationChannel channel : registeredChannels) {
+            registeredIds.add(channel.getId());
+        }
+        SharedPreferences preferences = AppUtils.getApplicationContext().getSharedPreferences(PREFERENCES_REGISTERED_CHANNELS, Context.MODE_PRIVATE);
+        String providerKey = channelProvider.getClass().getName();
+        // The set returned by getStringSet must not be modified, hence the copy.
+        Set<String> droppedIds = new HashSet<>(preferences.getStringSet(providerKey, new HashSet<String>()));
+        droppedIds.removeAll(registeredIds);
+        for (String droppedId : droppedIds) {
+            notificationManager.deleteNotificationChannel(droppedId);
+        }
+        preferences.edit().putStringSet(providerKey, registeredIds).apply();
+    }
 }
